The translation of the Form picklist from the 3.0 to the 4.0 GeneralInformation endpoint study record is only available as part of the complete migration. A migration that builds its own instruction set has to repeat the field path, flags, text type and phrase group, and the copies can drift apart. Make that single translation publicly reusable, leave the existing migration's result unchanged, and document the possibility.

The Form translation is set up inside initInstructionSet, a private method that does two things at once. It takes the forwards side of a new DefaultInstructionSet, and it then configures the picklist mapping with id 2591930 on that same set. Nobody outside the class can have the second part without the first. The class is final as well, so a subclass is no way in either. Any other migration that has to carry ResultsAndDiscussion.FormBlock[].Form from 3.0 to 4.0 must write the whole builder chain again, including the flag that is false on the source side and true on the target side.

The builder chain already ends in setupIn(instructionSet), so it needs nothing but a MigrationInstructionSet. That makes the split natural: a public static addFormMappingTo receives the set from its caller and configures the mapping there, while initInstructionSet keeps creating the default set and calls the new method on it. I considered making initInstructionSet public instead, but a caller would then receive a finished set with the defaults in it and could not add the translation to one it has already built. Exposing only the path and the id as constants would still leave the flags, the text type and the phrase group mapping to be copied.

Take a migration that holds its own set, say one with two field mappings of its own. Under the present lines it has no call that adds the Form translation, so it repeats the chain and hopes that both copies stay alike. Under the new lines it passes the set to addFormMappingTo and mapping 2591930 is set up in it, from flags false, false to flags true, false, with TextType.SMALL on both sides and A101_forward in between. For the existing migration, initInstructionSet still creates one default set, takes its forwards side, sets up the same single mapping in it and returns it. OecdV4ForwardsMigrators, which refers to this class, needs no adjustment.

Two limits belong in the Javadoc. The method adds no default instructions, so a caller that wants them has to start from a set that contains them. It should also be called only once per set: I have not checked what setupIn does when the same mapping id is set up twice, so I state the expectation and add no check of my own. The remark about the backwards migrator moves along with the mapping it describes, and initInstructionSet gets a short description of what is left in it. The class comment gains a pointer, because a reader looking for the reusable piece starts there.

A test should pin down that a set filled through addFormMappingTo translates a Form value exactly as the complete migration does, and that the complete migration gives the same record as before. A second case could pass a set that already holds an unrelated mapping and check that this mapping still takes effect.

@@ -13,6 +13,9 @@
 /**
 * The migrator enables forwards migration of a GeneralInformation endpoint study record from document definition version 3.0
 * to document definition version 4.0.
+* <p>
+* The translation of the Form picklist is also available on its own through
+* {@link #addFormMappingTo(MigrationInstructionSet)}, for migrations that build their own instruction set.
 */
 public final class GeneralInformationEndpointStudyRecordV4ForwardsMigrator extends StandardDocumentMigrator {
     
@@ -50,12 +53,26 @@
     }
     
     /**
-     * This is the reverse of the backwards migrator: the same Form path and the same SMALL text
-     * type. Only the phrase group translation runs the other way.
+     * Takes the default forwards instructions and adds the translation of the Form picklist.
      */
     private static MigrationInstructionSet initInstructionSet() {
         final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
+        addFormMappingTo(instructionSet);
+        return instructionSet;
+    }
+    
+    /**
+    * Adds the translation of the Form picklist from version 3.0 to version 4.0 to the specified instruction set.
+    * Nothing else is added, in particular none of the default instructions.
+    * <p>
+    * This is the reverse of the backwards migrator: the same Form path and the same SMALL text
+    * type. Only the phrase group translation runs the other way.
+    * 
+    * @param instructionSet
+    *           The forwards instruction set to add the translation to, at most once per set; not null
+    */
+    public static void addFormMappingTo(MigrationInstructionSet instructionSet) {
         // The first flag is false on the 3.0 side and true on the 4.0 side. The backwards mapping
         // for this field flips it under its own id.
         FieldMappingBuilder.withMappingId("2591930")
@@ -63,6 +80,5 @@
         .toPicklistField("ResultsAndDiscussion.FormBlock[].Form", true, false, TextType.SMALL)
         .viaPhrasegroupMapping(OecdV4ForwardsPhrasegroupMappings.A101_forward())
         .setupIn(instructionSet);
-        return instructionSet;
     }
 }
